Each of the four interfaces with two getter names (BandTrendDao, MachineInfoDao, OperatingStateDao, AggregatInfoDao) makes its own independent lookup under the short name. This class is used as a base class. If a subclass overrides the long getter to supply a different DAO, callers using the short name still get the plain lookup, so the two names quietly return different objects. Both names should always give the same result.

Today GetTrendDao, GetMInfoDao, GetOSDao and GetADao each call DaoConfig.GetDao with the interface class and cast the result. Their long counterparts GetBandTrendDao, GetMachineInfoDao, GetOperatingStateDao and GetAggregatInfoDao make the identical call separately. The comments say the two names make the same call, and one of them warns that changing the lookup in one and not the other would make the names diverge. The copies are identical now, so a plain instance behaves the same under either name.

The gap is inheritance. DaoFactory is a base class, and DataImportHandler, for example, extends it and uses these getters as its own methods. Suppose a subclass overrides GetMachineInfoDao to return a DAO bound differently, say a wrapper W. Then GetMachineInfoDao("ctx") gives W, while GetMInfoDao("ctx") still reaches DaoConfig directly and gives the plain object D. The same applies in reverse for code that only knows the short name, such as export code that reads machines through GetMInfoDao and aggregates through GetADao, while other code reaches aggregates through GetAggregatInfoDao. Whether the caller's choice of name decides which object it gets is an accident of duplication, not a design.

I see two ways to tie the pairs together. I could pull the lookup into a shared private helper, but a private helper cannot be overridden, so an override of the long getter would still be bypassed. Having each short name forward to its long counterpart means the long getter is the single point a subclass overrides, and the short name follows automatically. I keep the long names as the target because they match the interface names and sit alongside the other full-name getters. GetLInfoDao has no long variant, so it stays as it is.

For a plain DaoFactory nothing changes. GetOSDao("ctx") ends in the same DaoConfig.GetDao("ctx", OperatingStateDao.class) call as before, with the same cast, the same null pass-through and the same ClassCastException on a wrong type. Only an overriding subclass sees a difference, and it is the intended one. One edge needs checking: a subclass that overrides a long getter and implements it by calling the short alias would now recurse without end. It should call super instead, and probably no subclass does this today, but the overrides should be searched. The comments on GetOperatingStateDao and GetAggregatInfoDao and the class header describe independent identical calls, so they have to say that the short name forwards.

A test should subclass DaoFactory, override GetMachineInfoDao to return a fixed stub, and assert that GetMInfoDao returns that same stub. The same pattern applies to the other three pairs. Another test should confirm that on an unmodified instance both names still produce what DaoConfig hands out.

@@ -3,8 +3,9 @@
  * interface class to DaoConfig.GetDao, then casts the result to that interface. No state is kept
  * here, so an instance only groups these lookups, and any caching or creation happens inside
  * DaoConfig. Several interfaces are reachable under two names: BandTrendDao, MachineInfoDao,
- * OperatingStateDao and AggregatInfoDao each have a short and a long getter that issue the same
- * call.
+ * OperatingStateDao and AggregatInfoDao each have a short and a long getter. The short getter
+ * forwards to the long one, so both names give the same result, also when a subclass overrides
+ * the long getter.
  */
 package pritenix.webomt.dao.tools;
 
@@ -136,36 +137,36 @@
 	}
 
 	/**
-	 * Makes the same call as GetBandTrendDao, so either name yields a BandTrendDao for the same
-	 * context.
+	 * Forwards to GetBandTrendDao, so either name yields the same BandTrendDao for the same
+	 * context, also when a subclass overrides GetBandTrendDao.
 	 */
 	public BandTrendDao GetTrendDao(String szContext)
 	{
-		return (BandTrendDao)DaoConfig.GetDao(szContext, BandTrendDao.class);
-	}
-
-	/**
-	 * Makes the same call as GetMachineInfoDao.
+		return GetBandTrendDao(szContext);
+	}
+
+	/**
+	 * Forwards to GetMachineInfoDao, including any override of it.
 	 */
 	public MachineInfoDao GetMInfoDao(String szContext)
 	{
-		return (MachineInfoDao)DaoConfig.GetDao(szContext, MachineInfoDao.class);
-	}
-
-	/**
-	 * Makes the same call as GetOperatingStateDao.
+		return GetMachineInfoDao(szContext);
+	}
+
+	/**
+	 * Forwards to GetOperatingStateDao, including any override of it.
 	 */
 	public OperatingStateDao GetOSDao(String szContext)
 	{
-		return (OperatingStateDao)DaoConfig.GetDao(szContext, OperatingStateDao.class);
-	}
-
-	/**
-	 * Makes the same call as GetAggregatInfoDao.
+		return GetOperatingStateDao(szContext);
+	}
+
+	/**
+	 * Forwards to GetAggregatInfoDao, including any override of it.
 	 */
 	public AggregatInfoDao GetADao(String szContext)
 	{
-		return (AggregatInfoDao)DaoConfig.GetDao(szContext, AggregatInfoDao.class);
+		return GetAggregatInfoDao(szContext);
 	}
 
 	public OnlineRefDao GetOnlineRefDao(String szContext)
@@ -174,8 +175,8 @@
 	}
 
 	/**
-	 * Long-name counterpart of GetOSDao. Changing the lookup in one and not the other would make
-	 * the two names return different objects.
+	 * Long-name counterpart of GetOSDao, which forwards here. Overriding this getter changes the
+	 * result of both names; an override must not call GetOSDao, or the two would recurse.
 	 */
 	public OperatingStateDao GetOperatingStateDao(String szContext)
 	{
@@ -317,7 +318,8 @@
 	}
 
 	/**
-	 * Long-name counterpart of GetADao. Both call DaoConfig with AggregatInfoDao.class.
+	 * Long-name counterpart of GetADao, which forwards here. Only this getter calls DaoConfig
+	 * with AggregatInfoDao.class.
 	 */
 	public AggregatInfoDao GetAggregatInfoDao(String szContext)
 	{
